When the document screen's layout is missing one of the views it needs, the binding fails naming only the first missing view. If both the bus-number field and the document list are absent, the developer fixes one, rebuilds and then hits a second failure for the other. The failure should name every required view that is absent, in one message, in layout lookup order. When exactly one view is missing, the message and exception type must stay as they are today, so nothing that already matches on them is disturbed.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.actvBusNo` and looks that child up. If the lookup returns null, it breaks out at once. Only then does it move on to `R.id.recycler_document`. After the block, it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment after the block already says it: when `actvBusNo` is absent, `recycler_document` is never searched, so only the first gap is ever reported.

The labelled-break structure causes this. The code has one `int id` slot and leaves at the first null, so it cannot carry more than one missing view out of the block. That is fine for a layout with a single problem. When a layout variant or a refactor drops both children, it costs an extra build-and-run cycle.

I want every required child looked up first, then all the gaps reported together. I will drop the labelled block. Both `ViewBindings.findChildViewById` calls will run unconditionally. Each absent child's resource name goes into a list, kept in the same order as today's lookups: `actvBusNo` first, then `recycler_document`. If the list is non-empty, bind throws. Otherwise it casts the root and constructs the binding exactly as before.

I considered a smaller fix that keeps the labelled block and appends a second lookup after the break. That would still need a second slot for the id and special-case code for combining them. It grows awkwardly if another required view is added to the layout later. A list plus a small private helper that records a name when the found view is null keeps each lookup to two lines. Any later view then needs one more pair of lines and nothing else.

Compatibility matters for anything that matches on the failure. The exception stays a `NullPointerException`, and the prefix "Missing required view with ID: " stays. I will join the names with ", ". With a single missing view the joined text is just that one resource name, so the message is character for character what it is today. For the join I will use `TextUtils.join` from the Android platform rather than `String.join`, so nothing depends on a newer Java library level on older devices. That needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` as new imports.

Here is what two layouts produce. Take one with `recycler_document` but no `actvBusNo`. Today the message is the prefix plus the resource name of `actvBusNo`. Afterwards it is exactly the same, because only one name lands in the list. Now take a layout with neither child. Today the message still names only `actvBusNo`, and `recycler_document` is never looked up. Afterwards the message names `actvBusNo`, then ", ", then the resource name of `recycler_document`. A layout with both children present returns a binding whose fields are the same objects as before.

The cast of the root to `RelativeLayout` remains after the children are checked. So a root of the wrong type with all children present still throws `ClassCastException` at the same point. A root of the wrong type that is also missing children still reports the missing children first, as today. The one behavioural difference is that the second lookup now always runs. It is a plain child search with no side effects, so running it when the first has failed costs nothing observable. `inflate` is untouched and still calls `bind(root)`. `DocumentActivity` inflates through that path and reads `relativeLayout`, `recyclerDocument` and `actvBusNo`, so it sees no difference. The header comment's claim that a missing child makes bind throw with "that child's resource name" becomes inaccurate and needs rewording to say all missing names are reported in lookup order. The comments about the labelled break and first-gap-only reporting go away with the block.

A test should pin three cases. First, a root with both children yields a binding whose `relativeLayout` is the root itself. Second, a root missing only `actvBusNo` throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing both throws with both names, `actvBusNo` first and `recycler_document` second, separated by ", ". A fourth case, missing only `recycler_document`, confirms the helper works for the second lookup and not just the first.

I am not changing the fields, the private constructor or the public `inflate` signature. Callers only touch the public fields and `inflate`, so keeping those stable matters more than tidying anything else here.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_document layout: inflate builds it, and bind resolves the actvBusNo
  * auto-complete field and the recycler_document list, both of which are required. bind stores the
- * RelativeLayout root as both rootView and relativeLayout. A missing child makes bind throw with
- * that child's resource name instead of returning.
+ * RelativeLayout root as both rootView and relativeLayout. Every required child is looked up
+ * before anything is reported, and if any are missing bind throws naming all of them, in lookup
+ * order, instead of returning.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentBinding {
     /**
@@ -50,31 +55,35 @@
     }
 
     public static DocumentBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.actvBusNo;
-            AutoCompleteTextView actvBusNo = ViewBindings.findChildViewById(rootView, id);
-            if (actvBusNo == null) {
-                break missingId;
-            }
+        // Every child is searched before anything is reported, so one failure names all gaps.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.recycler_document;
-            RecyclerView recyclerDocument = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerDocument == null) {
-                break missingId;
-            }
+        AutoCompleteTextView actvBusNo = ViewBindings.findChildViewById(rootView, R.id.actvBusNo);
+        recordIfMissing(rootView, actvBusNo, R.id.actvBusNo, missingIds);
 
-            // The root is cast rather than looked up, after both children are found; a root that
-            // is not a RelativeLayout throws ClassCastException here.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        RecyclerView recyclerDocument = ViewBindings.findChildViewById(rootView,
+                R.id.recycler_document);
+        recordIfMissing(rootView, recyclerDocument, R.id.recycler_document, missingIds);
 
-            return new DocumentBinding((RelativeLayout) rootView, actvBusNo, recyclerDocument,
-                    relativeLayout);
+        if (!missingIds.isEmpty()) {
+            // With a single gap the message is the same as naming that one view alone.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // If actvBusNo is absent, the break happens before recycler_document is searched, so only
-        // the first gap is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast rather than looked up, after both children are found; a root that
+        // is not a RelativeLayout throws ClassCastException here.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
+        return new DocumentBinding((RelativeLayout) rootView, actvBusNo, recyclerDocument,
+                relativeLayout);
+    }
+
+    private static void recordIfMissing(View rootView, View found, int id,
+            List<String> missingIds) {
+        // Names are kept in lookup order so the report lists views as bind searches them.
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
